Opening the route info screen is one of the most frequent actions in the app, from arrivals, route lists, search and the map. Each launch sends its mode as a Java-serialized object, which must be written and read back before the screen can appear. That is a lot of work to say "route" or "transport". Please make the launch cheaper. Both starters keep their signatures and open the same screens. The mode may travel in the launch intent in a different form, but an intent carrying the existing "mode" extra, or no mode at all, must behave as it does today.

Both starters build an intent with putExtra("KR_ID", KR_ID) and putExtra("mode", ...), where the second value is Mode.ROUTE or Mode.TRANSPORT. There is no special bundle support for such a value, so it goes in as a Serializable, and onCreate gets it back through getSerializableExtra("mode") with a cast to Mode?. KR_ID and hullNo are plain ints and cost next to nothing. The mode is the one extra that drags in Java serialization, although it only ever says one of two things.

The cost arises because startActivity hands the intent to the system and the extras are flattened on the way. For a Serializable that means an object output stream on the sending side, and on the receiving side an object input stream that resolves the class by name and looks the constant up again. The reading half falls on the main thread in onCreate, ahead of super.onCreate, so nothing of the screen can be built until it is done. I have no measurement and claim none; the argument is that this work is pure overhead on a path users take constantly. Arrivals, the route lists, the landing search and the map all come through these two starters.

Reordering the reads would not help. onCreate already asks for hullNo and KR_ID first, but on older platform versions the first access to the extras unpacks the whole bundle, serialized entries included. The expense goes away only if the starters stop putting a serialized object in the intent at all.

So the starters will send the mode as a small int under its own extra, modeCode, with 1 for route and 2 for transport. I prefer fixed numbers to the position of the constant within Mode, because a position shifts silently if somebody reorders that type. Sending the constant's name as a string would also avoid serialization, but it needs a lookup that throws on an unknown name, whereas an unrecognised int can simply fall through. Zero stays unassigned, since it is the default passed to getIntExtra and therefore has to mean that no code was sent.

I considered putting the int under the existing "mode" key and decided against it. An Integer is itself Serializable, so getSerializableExtra("mode") would return it quite happily and the cast to Mode? would then fail. With separate keys the two forms cannot be confused, and each is read with the accessor that fits it.

The old form still has to be understood. The system can hold a launch intent longer than the process that made it, for instance when a task is reopened after the app has been updated, and other code may probably build such an intent by hand. When no known code is present, the reader therefore falls back to getSerializableExtra with the same cast as today. That keeps the outcome for a missing mode too: both lookups find nothing, the field is null, the comparison with Mode.ROUTE in contentFragmentInstance fails, and the transport fragment is chosen. The comment there speaks of "the extra" being missing, which stops being accurate once there are two, so it has to change along with the file's header comment.

Take startMeForRoute with 201. Today the intent carries KR_ID 201 plus a serialized Mode.ROUTE, and onCreate deserializes that back into the field. Afterwards it carries KR_ID 201 and modeCode 1, and onCreate maps 1 straight to Mode.ROUTE. For startMeForTransport with 202 and 1003, the extras become KR_ID 202, modeCode 2 and hullNo 1003, and the fields end up as Mode.TRANSPORT, 202 and 1003, exactly as now. In neither case does the fallback run, so a launch from the starters never touches serialization.

The two starters differ only in the mode and in hullNo, so I will let them share one private function that builds the common intent, with the transport starter putting hullNo on top. A route launch still sends no hullNo, and it still reads as 0. The extra names become private constants, because the writing and reading sides must agree on four of them now and a typo would show up only as a wrong default. The strings "KR_ID", "hullNo" and "mode" keep their spelling.

One visible difference remains: anything that inspects a started intent and expects a "mode" extra will no longer find it. I know of no caller that does, since they all go through the starters, but it is worth checking before this goes in. Sending both forms would avoid the question and also defeat the purpose, as the serialized object would still be written each time.

Tests should pin down that an intent from either starter has no "mode" extra and that the resulting screen shows the right mode. Two more cases matter: an intent built by hand with the serialized Mode.ROUTE and no code must still open the route variant, and one with no mode at all must still yield the transport variant. An unknown code such as 7 with nothing else behaves like the latter.

@@ -1,7 +1,8 @@
 /*
  * Shows the route info screen on top of the sliding map base activity, in either a route mode or a
- * transport mode taken from the launch extras. The companion starters put KR_ID, mode and, for
- * transport, hullNo into the intent. onCreate reads them back, and the content and map fragment
+ * transport mode taken from the launch extras. The companion starters put KR_ID, an int code for
+ * the mode and, for transport, hullNo into the intent, so that a launch needs no Java
+ * serialization. onCreate reads them back, and the content and map fragment
  * factories build their fragments from those fields. Direction changes from the chooser view are
  * passed on to the map fragment.
  */
@@ -29,14 +30,37 @@
 
     companion object {
 
+        private const val EXTRA_KR_ID = "KR_ID"
+        private const val EXTRA_HULL_NO = "hullNo"
+
+        // The starters send the mode as an int code. The serialized form is only read, for
+        // intents that carry no code.
+        private const val EXTRA_MODE_CODE = "modeCode"
+        private const val EXTRA_SERIALIZED_MODE = "mode"
+
+        // An intent may outlive an app update, so these values must not be renumbered. 0 is left
+        // free to mean that no code was sent.
+        private const val MODE_CODE_NONE = 0
+        private const val MODE_CODE_ROUTE = 1
+        private const val MODE_CODE_TRANSPORT = 2
+
         @JvmStatic
         fun startMeForRoute(from: Context, KR_ID: Int) {
-            from.startActivity( Intent(from, RouteInfoActivity::class.java).putExtra("KR_ID", KR_ID).putExtra("mode", Mode.ROUTE) )
+            from.startActivity(launchIntent(from, KR_ID, MODE_CODE_ROUTE))
         }
 
         @JvmStatic
         fun startMeForTransport(from: Context, KR_ID: Int, hullNo: Int) {
-            from.startActivity( Intent(from, RouteInfoActivity::class.java).putExtra("KR_ID", KR_ID).putExtra("mode", Mode.TRANSPORT).putExtra("hullNo", hullNo) )
+            from.startActivity(
+                launchIntent(from, KR_ID, MODE_CODE_TRANSPORT).putExtra(EXTRA_HULL_NO, hullNo)
+            )
+        }
+
+        // Holds only primitive extras, which keeps writing and reading the intent cheap.
+        private fun launchIntent(from: Context, KR_ID: Int, modeCode: Int): Intent {
+            return Intent(from, RouteInfoActivity::class.java)
+                .putExtra(EXTRA_KR_ID, KR_ID)
+                .putExtra(EXTRA_MODE_CODE, modeCode)
         }
     }
 
@@ -46,8 +70,8 @@
     }
 
     override fun contentFragmentInstance(): RouteInfoFragment {
-        // A null mode, such as when the extra is missing, fails this check and yields the
-        // transport fragment, with hullNo 0 if that extra is absent too.
+        // A null mode, such as when the intent carries the mode in neither form, fails this check
+        // and yields the transport fragment, with hullNo 0 if that extra is absent too.
         return if (Mode.ROUTE == mode) {
             RouteInfoFragment.instanceForRoute(KR_ID)
         } else {
@@ -64,9 +88,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Extras are read before super.onCreate, so the fields already hold them when base-class
         // code run by that call uses them; an absent int extra reads as 0.
-        hullNo = intent.getIntExtra("hullNo", 0)
-        KR_ID = intent.getIntExtra("KR_ID", 0)
-        mode = intent.getSerializableExtra("mode") as Mode?
+        hullNo = intent.getIntExtra(EXTRA_HULL_NO, 0)
+        KR_ID = intent.getIntExtra(EXTRA_KR_ID, 0)
+        mode = readMode(intent)
         super.onCreate(savedInstanceState)
     }
 
@@ -77,6 +101,15 @@
         // sets KR_ID.
         if (isMapFragmentCreated) {
             (mapFragment as RouteInfoMapFragment?)?.onDirectionChange(direction)
+        }
+    }
+
+    private fun readMode(launchIntent: Intent): Mode? {
+        return when (launchIntent.getIntExtra(EXTRA_MODE_CODE, MODE_CODE_NONE)) {
+            MODE_CODE_ROUTE -> Mode.ROUTE
+            MODE_CODE_TRANSPORT -> Mode.TRANSPORT
+            // No known code: the intent holds the serialized form or no mode at all.
+            else -> launchIntent.getSerializableExtra(EXTRA_SERIALIZED_MODE) as Mode?
         }
     }
 
